Signing up drops or garbles details the user only partly provides. Someone with a device id but no push token, for example because notifications were declined, is registered without any device data, although the app version and the other ids are known. An empty country, locale or gender code is looked up as if it were a real code, empty device values are sent as empty text, and a meditation goal map without any goal still sends a goal object. Missing details should count as not given, and should not discard the details we have.

The request has several inputs that may be missing, and build treats them in three different ways. For country, locale and genderCode only null counts as missing. For the device, an empty deviceId or devicePushToken also counts as missing, but either one discards the whole device. For attributes only a null map counts as missing, whatever a non-null map contains. I want one rule: a missing detail becomes null in its own field and affects nothing else.

The device is the most costly case. The condition requires both devicePushToken and deviceId to be non-empty before a DeviceInput is created. However, DeviceInput takes deviceId as a plain value, while pushToken goes through Input.optional, just like platform and appVersion. The type therefore already separates the one required field from the optional ones, and the condition is stricter than the type needs.

Take deviceId "d1", devicePushToken null and appVersion "5.2". Today the condition is false, device keeps its initial null, and "5.2" is lost together with the advertising and anonymous ids. With the new rule, a DeviceInput is created with deviceId "d1", platform ANDROID, a null pushToken and appVersion "5.2". If the token is "t1" and all the other device values are non-empty, the result has the same contents as today.

The opposite case has to stay as it is. A valid push token with a null or empty deviceId still yields no device, because there is no id to put in the required field. That null still goes into the mutation the way it does now. I keep this example in the comment, since with the looser condition it is the only remaining reason for a null device.

Once the token no longer decides whether the device exists, an empty token can reach DeviceInput, which the old condition prevented. I therefore have to turn "" into null for pushToken as part of the same change. The advertisingId, anonymousId and appVersion values, and the last id in that block, already have this weakness: they are non-null strings, so a caller with nothing to report can only pass "", and that empty text is wrapped as a real value. They get the same conversion.

The country, locale and gender code have a related problem. Each goes through a safe call into safeValueOf, so null is skipped but "" is looked up. No country has an empty code, so the lookup probably ends in a fallback constant for unknown values, which says something different from "not given". With country "" the present lines call CountryCode.safeValueOf("") and wrap its result, while the new lines wrap null, exactly as for a null country. With "US" both versions look up "US".

I use one small private extension on String? that returns null for an empty string, rather than repeating takeIf at nine places. It tests for empty and not for blank, because the present device condition uses isNullOrEmpty. Switching to a blank check would also change what happens to a deviceId made only of spaces, and nothing in this task calls for that. Codes that are non-empty but unrecognised still reach safeValueOf unchanged.

The meditation goal needs its own rule, since it comes from a map and not from a string. Today any non-null attributes map produces a NumberOrRangeInput. An empty map, or one that holds only other keys, gives an object whose value, lower and upper are all null. That is a goal with no content, and a server could reasonably reject it or store it as a goal. The new lines read the three keys first and return null when none of them has a value.

A partial goal must still pass. With {value=2} both versions send value 2 with null lower and upper, and {lower=1, upper=3} still sends the two bounds without a value. With {} the present lines send the object of three nulls, and the new lines pass null to numberOfMeditationsPerDay. A value of 0 counts as present, because the check compares with null and not with zero. I do not reorder the bounds or choose between a value and a range, since that would be a separate decision about what a goal means.

I considered checking attributes.isNullOrEmpty() instead, which would be shorter. It would handle {} but not a map that has only unrelated keys, and that map produces the same empty goal. Reading the three keys covers both cases. It also takes the deepest nesting out of the preference input, so I move this part into a private function next to build. The comment about absent keys moves with it.

For the device I keep the construction inside build and turn the mutable variable into a val, assigned from a let on the non-empty deviceId. The null declaration at the top of build then has no purpose, and its comment would be wrong, because a missing token no longer leaves device null. The header comment states the old two-part condition as well, so it has to describe the new one. It also says that the steps match UserProfileRequest. I limit that sentence to the order of the steps, because the device rule in that class may well still be the old one.

The constructor keeps its parameters and build still returns Any, so callers do not need to change. What they will notice is the mutation: users without a push token now send a device, and empty details become null. The one point I would confirm before release is that the backend accepts a device without a push token. The optional pushToken field suggests it does, but the server may apply its own rule on top of the schema.

Tests should build the request and inspect the resulting SignupMutation. For the device, they should cover a null token and an empty token with a valid deviceId, a valid token with a null and an empty deviceId, and a fully filled device whose fields all arrive unchanged. An empty appVersion next to a valid deviceId should give a null appVersion and leave the device in place. For the preferences, they should pin "" against null for country, locale and gender code, and cover maps of {}, {other=1}, {value=0} and {lower=1, upper=3}.

@@ -1,9 +1,10 @@
 /*
  * Builds a Google-based SignupMutation from an access token, consent flags, preferences and
  * optional device data. build assembles cohorts-only user details, a Google credential and the
- * preference input. When both the push token and the device id are non-empty, it also builds a
- * device input, then combines everything in one mutation. It follows the same steps as
- * UserProfileRequest but has no kind switch.
+ * preference input. When the device id is non-empty, it also builds a device input, with or
+ * without a push token, then combines everything in one mutation. An empty country, locale,
+ * gender code or device value counts as not given, and so does a meditation target without any
+ * number. The order of the steps follows UserProfileRequest, but there is no kind switch.
  */
 package app.request
 
@@ -35,10 +36,6 @@
 ) : InteropUtils<Any>() {
 
     override fun build(): Any {
-        // Left null when the push token or the device id is null or empty. The null is still
-        // wrapped and sent.
-        var device: DeviceInput? = null
-
         val userDetails = UserInput(
             cohorts = Input.optional(
                 cohorts
@@ -64,55 +61,41 @@
                 pushOptIn
             ),
             country = Input.optional(
-                country?.let { CountryCode.safeValueOf(it) }
+                country.orNullIfEmpty()?.let { CountryCode.safeValueOf(it) }
             ),
             numberOfMeditationsPerDay = Input.optional(
-                attributes?.let {
-                    // Each bound reads its own key from attributes, and an absent key gives null.
-                    // For example, {value=2} sends value 2 with null lower and upper.
-                    NumberOrRangeInput(
-                        value = Input.optional(
-                            it["value"]
-                        ),
-                        lower = Input.optional(
-                            it["lower"]
-                        ),
-                        upper = Input.optional(
-                            it["upper"]
-                        )
-
-                    )
-                }
+                buildMeditationTarget()
             ),
             localePreferences = Input.optional(
-                locale?.let { LocaleInput.safeValueOf(it) }
+                locale.orNullIfEmpty()?.let { LocaleInput.safeValueOf(it) }
             ),
             gender = Input.optional(
-                genderCode?.let { GenderInput.safeValueOf(it) }
+                genderCode.orNullIfEmpty()?.let { GenderInput.safeValueOf(it) }
             ),
         )
-        // Both values must be non-empty. For example, a valid push token with a null deviceId
-        // still yields no device.
-        if (!devicePushToken.isNullOrEmpty() && !deviceId.isNullOrEmpty()) {
-            device = DeviceInput(
-                deviceId = deviceId,
+        // Only the device id is required. Any other missing value is null in its own field and
+        // keeps the rest. For example, a valid push token with a null deviceId still yields no
+        // device. The null is still wrapped and sent.
+        val device = deviceId.orNullIfEmpty()?.let {
+            DeviceInput(
+                deviceId = it,
                 platform = Input.optional(
                     Platform.ANDROID
                 ),
                 pushToken = Input.optional(
-                    devicePushToken
+                    devicePushToken.orNullIfEmpty()
                 ),
                 advertisingId = Input.optional(
-                    advertisingId
+                    advertisingId.orNullIfEmpty()
                 ),
                 anonymousId = Input.optional(
-                    anonymousId
+                    anonymousId.orNullIfEmpty()
                 ),
                 appVersion = Input.optional(
-                    appVersion
+                    appVersion.orNullIfEmpty()
                 ),
                 appsFlyerId = Input.optional(
-                    appsflyerId
+                    appsflyerId.orNullIfEmpty()
                 )
             )
         }
@@ -126,6 +109,38 @@
     }
 
     /**
+     * Builds the daily meditation target from attributes. Each bound reads its own key, and an
+     * absent key gives null. For example, {value=2} sends value 2 with null lower and upper.
+     * Returns null when none of the three keys has a value.
+     */
+    private fun buildMeditationTarget(): NumberOrRangeInput? {
+        val value = attributes?.get("value")
+        val lower = attributes?.get("lower")
+        val upper = attributes?.get("upper")
+        if (value == null && lower == null && upper == null) {
+            return null
+        }
+        return NumberOrRangeInput(
+            value = Input.optional(
+                value
+            ),
+            lower = Input.optional(
+                lower
+            ),
+            upper = Input.optional(
+                upper
+            )
+        )
+    }
+
+    /**
+     * Returns null for an empty string, so that it counts as a value that was not given.
+     */
+    private fun String?.orNullIfEmpty(): String? {
+        return this?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Returns false for every instance.
      */
     override fun a(): Boolean {
